A 200 node-list response that turns out to be malformed partway through still changes the app. The new nodes, and sometimes the new alter id, are already stored when the failure is reported, while the old ports and node config remain. A rejected response should leave the stored state exactly as it was.

Exactly one outcome should also be reported per response. Today a JSON error thrown by the success handler itself triggers the failure handler as well. Such an error should reach whoever delivered the response instead. Valid, empty and refused responses must behave as they do now.

The trouble comes from reading and storing being interleaved. In the 200 branch, owner.nodes is assigned as soon as the "nodes" array is read, then UserSession gets its alterId, and only after that is "ports" looked at. Each of those reads can throw a JSONException, and by the time a later one does, the earlier values have already landed. The catch block prints the stack trace and calls failCallback, but it puts nothing back.

Take a body of {"code":200,"data":{"nodes":["a"],"alterid":7,"ports":"none"}}. Under the present lines owner.nodes becomes ["a"] and alterId becomes 7, then getJSONArray("ports") throws because the value is a string. UiState.jsonData keeps whatever ports it had, owner.nodeConfig is not cleared, and failCallback runs. The app is told the fetch failed, yet it now holds nodes from one response next to ports and a config from another. With the new lines the same body throws before any of the four values is written, so all of them stay as they were and failCallback runs once.

The second problem has the same root, a try block that covers too much. successCallback is called inside it, so a JSONException raised by that callback lands in the catch meant for a bad body, and failCallback follows. The header promises exactly one of the two callbacks, and this path breaks that promise. failCallback has a similar flaw: if it throws a JSONException from the empty-nodes or refusal path, the catch calls it a second time.

So I want the try to do one thing, which is to turn the text into a value. Its result is an accepted reply carrying nodes, an optional alter id and ports, or a refused reply carrying the code and message, or null when parsing fails. Everything with an effect comes after it, in a when over that value. A small private sealed class suits this because the two replies share no fields, and the when then reads as the list of possible outcomes.

A smaller option is to reorder the reads inside the 200 branch and leave the callbacks where they are. That cures the half-stored state but not the double report, since the callbacks would still sit under the catch. Another is to remember the old values and restore them in the catch, but that means knowing every place written to, and it still lets the new values be seen for a moment. A flag recording that a callback has already run would hide the double report while still swallowing the exception that caused it. Splitting reading from acting removes both problems with one structure.

The order of effects in the accepted case has to stay put: nodes, alter id, ports, then the cleared nodeConfig, and only then the check for an empty list. An empty array in a 200 response is a well-formed answer, so it still replaces the stored nodes, logs, shows the toast and ends in failCallback. For {"code":200,"data":{"nodes":[]}} both the present and the new lines leave an empty nodes array, an empty ports array and a blank nodeConfig. The alter id is written only when the response carries one, so I hold it as a nullable Long and skip the assignment on null.

The null comparison on nodes can go. It exists because the value is read back from the owner's nullable property, whereas getJSONArray either returns an array or throws, and the reply holds it as non-null. The length test stays as it is. On the refusal side the log text, the call to failCallback and the dialog for code 10105 keep their order, with the dialog still last. I keep the code typed as Any so that the comparison with 10105 works exactly as it does now.

There is one change a caller can notice. A JSONException from either callback now leaves onSuccess instead of being printed and turned into a failure. PlayerView passes stopConnecting on failure and probe on success, so it is worth checking whether probe can let such an exception out, because until now that would have quietly ended in stopConnecting. I still think letting it through is right: an error in probing is not a malformed node list, and any recovery from it belongs in the code that does the probing. The constructor keeps its shape, so existing constructions, including those passing lambdas from Java, compile as before.

Tests should pin the half-read case first: seed the nodes, alter id, ports and node config, deliver the body with "ports" as a string, and check that all four survive and that only the failure callback ran, once. The same check with an "alterid" that is not a number covers the earlier throw. Another test should pass a success callback that throws a JSONException and assert that it propagates and that the failure callback is never called.

Two more cases guard what must not move. A valid response without "ports" should still overwrite earlier ports with an empty array, and a 10105 refusal should still run the failure callback before the dialog opens. The header comment should also state the new guarantee, since that is what later changes to this parsing have to respect.

@@ -3,7 +3,9 @@
  * exactly one of two callbacks. On code 200 it stores the "nodes" array on the owner, copies an
  * optional "alterid" into UserSession, puts "ports" into UiState.jsonData and clears
  * owner.nodeConfig. It then calls successCallback only when at least one node arrived. A transport
- * error, any other code or a JSON parse failure ends in failCallback instead.
+ * error, any other code or a JSON parse failure ends in failCallback instead. The response is read
+ * in full before anything is stored, so a parse failure leaves the owner, UserSession and UiState
+ * untouched. Exceptions thrown by the callbacks themselves are passed on to the caller.
  */
 package app.install.home
 
@@ -29,42 +31,33 @@
     private val successCallback: () -> Unit
 ) : HttpUtils.SuccessCallback {
 
+    // A response that parsed completely, before any of it has been acted on.
+    private sealed class Reply {
+        class Accepted(val nodes: JSONArray, val alterId: Long?, val ports: JSONArray) : Reply()
+        class Refused(val code: Any, val msg: String) : Reply()
+    }
+
     override fun onError(code: Int, e: Exception) {
         Log.i(owner.logTag, "getNodeList fail code:$code")
         failCallback()
     }
 
     override fun onSuccess(result: String) {
-        try {
+        // Only reads the response; storing values and running callbacks wait for the when below.
+        val reply: Reply? = try {
             val root = JSONObject(result)
             val code = root.get("code")
             // code comes from root.get as Any, so this matches only a JSON integer 200; a string
             // "200" or 200.0 falls to the failure branch.
             if (code == 200) {
                 val data = root.getJSONObject("data")
-                owner.nodes = data.getJSONArray("nodes")
-                if (data.has("alterid")) {
-                    UserSession.getInstance().alterId = data.getLong("alterid")
-                }
+                val nodes = data.getJSONArray("nodes")
+                val alterId = if (data.has("alterid")) data.getLong("alterid") else null
                 var ports = JSONArray()
                 if (data.has("ports")) {
                     ports = data.getJSONArray("ports")
                 }
-                // Written even when absent, so ports left from an earlier response are replaced by
-                // an empty array.
-                UiState.jsonData.put("ports", ports)
-                owner.nodeConfig = ""
-                val nodes = owner.nodes
-
-                // A 200 response with an empty nodes array still counts as failure, with a toast
-                // shown first.
-                if (nodes == null || nodes.length() < 1) {
-                    Log.i(owner.logTag, "无节点信息")
-                    AppUpdater.instance.showToast(owner.activity!!, R.string.speededup_fail_no_node, Toast.LENGTH_SHORT)
-                    failCallback()
-                } else {
-                    successCallback()
-                }
+                Reply.Accepted(nodes, alterId, ports)
             } else {
                 var msg = ""
                 if (root.has("data")) {
@@ -73,17 +66,43 @@
                         msg = data.getString("msg")
                     }
                 }
-                Log.i(owner.logTag, "getNodeList fail code:$code, msg:$msg")
+                Reply.Refused(code, msg)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+
+        when (reply) {
+            is Reply.Accepted -> {
+                owner.nodes = reply.nodes
+                if (reply.alterId != null) {
+                    UserSession.getInstance().alterId = reply.alterId
+                }
+                // Written even when absent, so ports left from an earlier response are replaced by
+                // an empty array.
+                UiState.jsonData.put("ports", reply.ports)
+                owner.nodeConfig = ""
+
+                // A 200 response with an empty nodes array still counts as failure, with a toast
+                // shown first.
+                if (reply.nodes.length() < 1) {
+                    Log.i(owner.logTag, "无节点信息")
+                    AppUpdater.instance.showToast(owner.activity!!, R.string.speededup_fail_no_node, Toast.LENGTH_SHORT)
+                    failCallback()
+                } else {
+                    successCallback()
+                }
+            }
+            is Reply.Refused -> {
+                Log.i(owner.logTag, "getNodeList fail code:${reply.code}, msg:${reply.msg}")
                 failCallback()
                 // failCallback has already run before the speed dialog opens for code 10105.
-                if (code == 10105) {
+                if (reply.code == 10105) {
                     VipManager.getInstance().showSpeedDialog(owner.activity as Activity)
                 }
             }
-            return
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            failCallback()
+            null -> failCallback()
         }
     }
 
